The local data list shows files in whatever order the file system hands them back, folder by folder. With several export directories, a file exported a minute ago can sit under older files from another folder, and the order can change between devices. Users look for their latest export first, so the list should show the most recently modified file at the top, across all export folders. The host screen should also be able to switch to oldest-first, and the list should follow at once when it is already on screen.

Today getFileDir walks the directories from RootPathBean's getPathList in array order and, inside each one, appends the entries of listFiles straight into the four parallel lists: names, paths, dates and sizes. Nothing orders them. The list therefore shows every entry of the first folder, then every entry of the second, and within a folder the order is whatever listFiles returns. That order is unspecified: it depends on the file system and is often neither alphabetical nor by time. The only timing shown is the "MM-dd HH:mm" date column, so the user has to scan the whole list to find the latest export.

What I want is a single ordering over the entries of all export folders by last-modified time, newest first by default, plus a way for the host activity to ask for oldest first. The four lists have to stay in lockstep, because index i in each refers to the same file and LocalDataAdapter receives them as separate lists. So sorting has to happen before the lists are filled, not on the lists afterwards.

The code already suggests one shape: keep the nested loops and sort each folder's File array before its inner loop. That would order each folder on its own but still keep folders in path-list order, which defeats the purpose. A file in the second folder could still sit under much older files from the first. So I gather the entries of every folder into one list first, sort that list once, and then run a single loop that fills names, paths, dates and sizes. The comments on listFiles returning null for missing folders, and on subdirectories showing up as entries without being walked into, still hold. Subdirectories are ordered with the files by their own modification time.

The comparator needs care. It could call lastModified on each File during the sort, but that is two file system calls per comparison. Also, a file still being written by an export can report a different time between two comparisons. The sort on Android is TimSort, and an inconsistent comparator can make it throw "Comparison method violates its general contract". That exception would land in the broad catch in getFileDir, which skips the setAdapter call, and the list would stay empty. To avoid that, I read lastModified exactly once per file into a small private static holder, FileEntry, that carries the File and its time. Sorting works on those fixed values. The date column then formats the same snapshot, so the shown time always matches the position.

The old code ran file.lastModified() through string concatenation and Long.parseLong. Its own comment says the round trip gives the same value, so using the snapshot long directly changes no shown date. The comment that explained the round trip goes, because there is no round trip left. The timeStampString name stays so the date formatting lines read as before.

For equal timestamps the comparator falls back to the file name with String.compareTo. Files written by one export often share a time down to the second, and many file systems store whole seconds. Without a tie-break, their order would come from the listing again. The name fallback is ascending in both directions. Only the time order flips, because flipping names as well would only surprise. I compare the longs with explicit less-than checks rather than Long.compare, which keeps the code usable on older API levels and matches the plain style of the file.

The option is a boolean field, newestFirst, which defaults to true, and a public setter, setNewestFirst. The field is read once when getFileDir builds the comparator, through a final local captured by the anonymous Comparator. If the value does not change, the setter returns at once. If it changes and the view exists (loacListView set by init, bean set in onCreateView, and the fragment added), the setter runs getFileDir again so the visible list is reordered. It passes the same three root paths onCreateView passes. Before the view exists, only the flag is stored, and onCreateView picks it up. The isAdded check matters because loacListView outlives the view after onDestroyView, and getFileDir hands getActivity() to the adapter.

Here is an example with two export folders in path-list order. The first holds a.kml, modified 5 March at 14:07. The second holds b.txt, modified 6 March at 09:00. Today items is [a.kml, b.txt] and dates is ["03-05 14:07", "03-06 09:00"]. After the change, with the default, items is [b.txt, a.kml], dates is ["03-06 09:00", "03-05 14:07"], and paths and fileSiez follow the same order. After setNewestFirst(false), items is [a.kml, b.txt] again, but now because of the times and no longer because of folder order.

A second example covers ties. If x.kml and c.kml in one folder both report 1700000000000, they now appear as c.kml before x.kml in either direction. Today they appear in the order listFiles happens to return.

The rest stays as it is. The size column still holds the raw byte count as text, and the date still uses the same pattern in the default time zone. The Log.e line is unchanged, as is the broad catch. The lists are still rebuilt on every call. The constructor taking RequestData is untouched, so the activity's new LocalDataFragment(data) behaves as before and just gets newest-first order. The header comment now says getFileDir gathers and orders the entries before filling the lists, and it names setNewestFirst.

I need two new imports, java.util.Collections for sort and java.util.Comparator, placed in alphabetical order among the java.util imports. FileEntry is private and static, with final fields, and sits next to the comparator method after init, so nothing outside the fragment sees it.

A test should check that with two temporary directories as the path list, the four lists come out in descending time order across directories, and that index i of names, paths, dates and sizes still refers to the same file. It should also check that equal times order by name, and that after setNewestFirst(false) the order is ascending while ties still order by name. One more case: calling the setter before onCreateView must not touch the list view and must take effect on creation. A missing directory in the path list should still be skipped without emptying the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the files found in the export directories given by RootPathBean and shows them in a
  * GZListView through LocalDataAdapter. onCreateView inflates the layout and binds the views in
- * init, then calls getFileDir. getFileDir walks every directory in the bean's path list and fills
+ * init, then calls getFileDir. getFileDir gathers the entries of every directory in the bean's
+ * path list, orders them by last-modified time (newest first unless setNewestFirst(false) was
+ * called, equal times by name) and fills
  * four parallel lists with each file's name, full path, last-modified time and size, then hands
  * them, with the account data, to the adapter. The account data comes from the constructor or,
  * when absent, from the host YunCunChuMainActivity. onTouch passes false to the scroll view's
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +46,23 @@
     private List<String> fileSiez = null;
     private String fileSizeString;
     private RequestData data;
+    // True lists the most recently modified file first; false lists the oldest first.
+    private boolean newestFirst = true;
     public LocalDataFragment() {
+    }
+
+    /**
+     * Chooses the order of the list. When the list is already on screen it is read again at once,
+     * otherwise the choice is used when the view is created.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (loacListView != null && bean != null && isAdded()) {
+            getFileDir(bean.getZBRootPath(), bean.getJZRootPath(), bean.getFA_KML_RootPath());
+        }
     }
 
     public LocalDataFragment(RequestData data) {
@@ -75,6 +95,9 @@
             paths = new ArrayList<String>();
             dates = new ArrayList<String>();
             fileSiez = new ArrayList<String>();
+            // The entries of all export folders are gathered first so they can be ordered as one
+            // list rather than folder by folder.
+            List<FileEntry> entries = new ArrayList<FileEntry>();
             for (int i = 0; i < pathList.length; i++) {
 
                 File f = new File(pathList[i]);
@@ -84,24 +107,30 @@
                 File[] files = f.listFiles();// 列出所有文件
                 if (files != null) {
                     for (File file : files) {
-                        items.add(file.getName());// 将文件名存入list中，在Android中，此list用来进行ListView的适配
-                        paths.add(file.getPath());// 将文件路经存入list中
-                        long length = file.length();
-                        // lastModified is milliseconds since the epoch; the round trip through a
-                        // string yields the same value.
-                        long timeStampString = Long.parseLong(file.lastModified() + "");
-                        Date date = new Date(timeStampString);
-                        // Formats in the device's default time zone without a year, so a file
-                        // modified on 5 March at 14:07 shows as "03-05 14:07".
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                        sdf.format(date);
-                        dates.add(sdf.format(date));
-
-                        // Raw byte count as text with no unit, so a 2 KB file gives "2048".
-                        fileSiez.add(length + "");
-                        Log.e("*****************" + fileSizeString);
+                        entries.add(new FileEntry(file));
                     }
                 }
+            }
+            Collections.sort(entries, byModifiedTime());
+
+            for (FileEntry entry : entries) {
+                File file = entry.file;
+                items.add(file.getName());// 将文件名存入list中，在Android中，此list用来进行ListView的适配
+                paths.add(file.getPath());// 将文件路经存入list中
+                long length = file.length();
+                // The time read once when the entry was made, so the shown date matches the
+                // position the file was sorted into.
+                long timeStampString = entry.modified;
+                Date date = new Date(timeStampString);
+                // Formats in the device's default time zone without a year, so a file
+                // modified on 5 March at 14:07 shows as "03-05 14:07".
+                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+                sdf.format(date);
+                dates.add(sdf.format(date));
+
+                // Raw byte count as text with no unit, so a 2 KB file gives "2048".
+                fileSiez.add(length + "");
+                Log.e("*****************" + fileSizeString);
             }
 
 
@@ -117,6 +146,36 @@
     private void init(View view) {
         loacListView = (GZListView) view.findViewById(R.id.lv_loaldata_list);
         scrollView = (ScrollView) view.findViewById(R.id.myscrollview);
+    }
+
+    /**
+     * Orders entries by their last-modified time in the direction chosen by newestFirst; equal
+     * times fall back to the file name, ascending, so the order never depends on listFiles.
+     */
+    private Comparator<FileEntry> byModifiedTime() {
+        final boolean descending = newestFirst;
+        return new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                if (a.modified != b.modified) {
+                    int order = a.modified < b.modified ? -1 : 1;
+                    return descending ? -order : order;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        };
+    }
+
+    // A file with its last-modified time read once, so a file still being written cannot change
+    // its time in the middle of the sort.
+    private static class FileEntry {
+        final File file;
+        final long modified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
     }
 
 
